In VoucherSection, the loading flag has no visible effect once a voucher is applied: the delete icon stays tappable while a request is running. Show progress in its place during that time, so shoppers see that something is happening and cannot trigger the removal twice.

VoucherSection picks its trailing control from voucherCode alone. When the code is null, it shows the add link and passes loading to it. When a code exists, it shows AppIcon with onRemoveVoucherTap and never reads loading. A shopper who removes a voucher therefore gets no feedback in this row, and the icon accepts further taps while the request is pending. The flag already reaches the composable, so the gap is only in how the second case uses it.

I handle this with a third case between the existing two: a code is present and loading is true. It draws a small CircularProgressIndicator centred in a Box of IconSize.medium, which probably matches the default size of AppIcon, so the title column should not shift when the control changes. I considered keeping the icon and only passing a null onClick, but that would block the second tap without telling the shopper why. A separate removal flag would widen the signature for something that loading can already express.

Take voucherCode "SAVE10" with loading true. Today the row shows the delete icon, and a tap calls onRemoveVoucherTap. With the new case it shows the spinner, and there is nothing to tap. With "SAVE10" and loading false, the delete icon appears and works as it does now. With a null code and loading true, the add link still receives the flag, because the null check comes first. If the request fails and loading returns to false while the code remains, the delete icon comes back and the shopper can retry.

Callers keep the same signature, but it still has to be checked that they set loading during a removal and not only during an add. The spinner has no voucher-specific accessibility text, since that needs a new string resource. A Compose test should cover the combinations of code and flag, and pin down that no delete action exists while an applied voucher is loading. The comment above the branch also has to describe the new case.

@@ -642,8 +642,9 @@
                 }
             }
             // With no voucher applied, the add link is shown with the loading flag. Once a code
-            // exists, a delete icon replaces it and the code is shown under the title in the
-            // neutral color.
+            // exists, the code is shown under the title in the neutral color and a delete icon
+            // replaces the link. While loading is set, a spinner takes the place of the delete
+            // icon, so the removal cannot be triggered again.
             if (voucherCode == null) {
                 AppButton(
                     stringResource(R.string.payment_screen_add_voucher_link_button),
@@ -651,6 +652,17 @@
                     variant = ButtonVariant.Link,
                     loading = loading
                 )
+            } else if (loading) {
+                // The box has the icon size, so the row layout does not shift.
+                Box(
+                    Modifier.size(IconSize.medium),
+                    contentAlignment = Alignment.Center
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(ProgressSize.small),
+                        color = BrandColors.primary
+                    )
+                }
             } else {
                 AppIcon(R.drawable.ic_delete, onClick = onRemoveVoucherTap)
             }
